The settings screen has no way to restore a display section to its defaults. Today the only way back is to flip every toggle by hand, and some live index card toggles cannot even be flipped back. The aqi, humidity, sunrise and sunset card flags can be saved but not read. The "always" and morning-exercise flags can be read but not saved. The home-list collect item can likewise be read but not saved.

I want each display section to be fully readable and writable. Each section should also be restorable to its defaults in one step: the day forecast, the hourly forecast with its style, the live index cards and the home list items. It should also be possible to restore all of them at once, in a single synchronous write.

This class is a flat wrapper over one preferences file. Every getter carries its own default inline, and every setter writes the same literal key. There is no notion of a "section". The day_show_*, hourly_show_*, houlry_style*, live_show_* and show_*_item keys form the groups that a settings screen presents. However, nothing in the class knows which keys belong together. A "restore defaults" action in any activity would have to call a dozen setters, and it would have to restate each default. Those restated defaults could then drift from the literals inside the getters.

The live card group has gaps at the accessor level too. setLiveShowAqi, setLiveShowHumidity, setLiveShowSunDown and setLiveShowSunUp each put a boolean under their key, but this class gives no typed way to read those keys back. getLiveShowAlways reads live_show_always with a false default. getLiveShowMorningExercise reads live_show_morning_exercise with a true default. Neither has a setter, so the only way to change them is to write through the public prefs field directly. getShowCollectItem reads show_collect_item with a false default, and it has the same gap: no typed setter.

For the restore itself, I have two options. The first is to write each section's defaults explicitly with putBoolean and putInt. That duplicates every default a second time. If someone later changes the true in getLiveShowMorningExercise, the restore path would silently disagree. The second is to remove the keys. Once a key is absent, getBoolean and getInt fall back to whatever the getter passes. The getters stay the single source of truth for defaults, and "restored" means exactly "never written". I am taking the second option.

That means the class needs a list of keys per section. I am adding four private static final String arrays right after the constructor: one for the day section, one for hourly, one for the live cards and one for the home list items. The hourly array includes houlry_style, houlry_style_show_icon and houlry_style_show_condition, because those configure how the hourly strip is drawn. The spelling in these lists has to match the existing literals character for character. That includes houlry, the camel-cased live_show_coldRisk and show_voide_item. A typo would make the restore quietly skip that key. That is the main fragility of the approach, so I am also extending the header comment: a key renamed in a getter must be renamed in its section list too.

One private helper takes any number of key arrays. It removes every key on a single Editor and returns the result of commit(). A single editor matters for the "restore everything" case: all four sections clear in one write rather than four, so no reader can observe a half-restored state between them. I am choosing commit() over apply() because a restore is a deliberate user action, and the screen probably wants to know whether it landed before it re-reads the toggles. The file already uses commit() for several show_*_item setters and for setAutoUpdateSwitch, so blocking on the write is not new here. Returning the boolean lets the caller report a failed write. It costs nothing for callers that ignore it.

The public entry points are a reset for each section plus one for all display sections. Each returns the helper's boolean. They go at the end of the class, after setHoulryStyleShowCondition, so the section-level operations sit together rather than interleaved with the per-key pairs.

Next come the missing accessors. I am adding getLiveShowAqi, getLiveShowHumidity, getLiveShowSunDown and getLiveShowSunUp directly after their setters. Each defaults to true. That matches the live card convention stated on getLiveShowTour: every live_show_* getter except getLiveShowAlways defaults to true. Choosing true keeps that comment accurate. It also means a card whose flag was never written counts as shown, consistent with its siblings. I am adding setLiveShowAlways and setLiveShowMorningExercise after their getters, using apply() like every other live_show_* setter. I am adding setShowCollectItem after getShowCollectItem, using commit() like setShowAqiItem, setShowLiveItem and the other home-item setters.

The existing comment on getLiveShowAlways says the flag is off until something stores true under live_show_always. That stays correct: the new setter is the something. The comment on getShowCollectItem, which says it and show_month_view_item are the only show_*_item flags defaulting to false, is untouched and still holds. I change no existing getter default, key or write mode. Every current caller keeps getting exactly what it gets now. That includes getDayShowList, getDayShowTempView, getDayShowIcon and the others used by the day manager and forecast adapters, which only ever read.

Here is a concrete live card trace. Say the user has called setLiveShowAlways(true), which is currently only possible through prefs directly, and setLiveShowMorningExercise(false). Today getLiveShowAlways returns true and getLiveShowMorningExercise returns false. Nothing in the class can put them back except writing the two defaults by hand. After resetLiveShowSettings, both keys are gone. getLiveShowAlways returns its false default and getLiveShowMorningExercise returns its true default, the values those getters show, with nothing restated anywhere.

A second trace covers the home list. With show_collect_item never written, getShowCollectItem returns false. setShowCollectItem(true) commits true, and the getter then returns true. resetHomeItemSettings removes the key and commits, and the getter is back to false. If the user had also committed changes to show_15_day_item and show_voide_item, the same single commit clears those. Keys in other sections, such as day_show_wind, stay as they were.

There are some edge cases. Removing a key that was never written is a no-op, so restoring an untouched section is harmless and still returns the commit result. Pending apply() writes from the live setters are ordered ahead of the later commit on the same preferences object, so a toggle flipped just before a restore cannot resurrect itself afterwards. Other WeatherPreferences instances share the file and will see the restored defaults on their next read. The reset deliberately leaves alone non-display state such as uuid, ANDROID_ID, cached city data, push times and the theme. A "restore display defaults" button wiping the device id or cached weather would be a surprise.

A test should first write a non-default value to every key in each array through its typed setter, or through prefs for keys without one. It should then call the matching reset and assert that each getter returns its own default. This is effectively a check that the key lists and the getter literals agree. A second case should confirm that resetting one section leaves a modified key in another section unchanged. A third should confirm that the four new live getters return true on a fresh file and reflect their setters afterwards.

@@ -6,6 +6,11 @@
  * link between a pair. Setters either apply(), which updates memory at once and writes to disk in
  * the background, or commit(), which blocks until the write is done. Instances share state only
  * through the named file.
+ *
+ * The display sections (day forecast, hourly forecast and style, live index cards and home list
+ * items) also list their keys in private arrays. Restoring a section removes exactly those keys so
+ * that each getter falls back to its own default, which means a key renamed in a getter and setter
+ * must be renamed in its section list as well.
  */
 package settings;
 
@@ -28,6 +33,95 @@
         prefs = context.getSharedPreferences("weatherPre", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keys shown in the day forecast section. Each entry must match the literal used by its getter
+     * and setter exactly, since restoring the section removes these keys and nothing else.
+     */
+    private static final String[] DAY_SHOW_KEYS = {
+            "day_show_aqi",
+            "day_show_condition",
+            "day_show_icon",
+            "day_show_list",
+            "day_show_pm25",
+            "day_show_temp",
+            "day_show_temp_line_view",
+            "day_show_temp_view",
+            "day_show_visibility",
+            "day_show_wind"
+    };
+
+    /**
+     * Keys of the hourly forecast section, including the houlry_style* keys that control how the
+     * hourly strip is drawn. The houlry spelling is the stored key and must stay as written.
+     */
+    private static final String[] HOURLY_SHOW_KEYS = {
+            "hourly_show_aqi",
+            "hourly_show_condition",
+            "hourly_show_humidity",
+            "hourly_show_icon",
+            "hourly_show_pm25",
+            "hourly_show_pressure",
+            "hourly_show_temp",
+            "hourly_show_temp_view",
+            "hourly_show_wind",
+            "houlry_style",
+            "houlry_style_show_icon",
+            "houlry_style_show_condition"
+    };
+
+    /**
+     * Keys of the live index cards. live_show_coldRisk keeps its mixed-case spelling.
+     */
+    private static final String[] LIVE_SHOW_KEYS = {
+            "live_show_air_pollution",
+            "live_show_always",
+            "live_show_aqi",
+            "live_show_coldRisk",
+            "live_show_comfort",
+            "live_show_dress",
+            "live_show_fish",
+            "live_show_humidity",
+            "live_show_limit",
+            "live_show_makeup",
+            "live_show_morning_exercise",
+            "live_show_sport",
+            "live_show_sun_down",
+            "live_show_sun_up",
+            "live_show_tour",
+            "live_show_traffic",
+            "live_show_ultraviolet",
+            "live_show_wash_car",
+            "live_show_wind"
+    };
+
+    /**
+     * Keys of the items on the home weather list. show_voide_item keeps its stored spelling.
+     */
+    private static final String[] HOME_ITEM_KEYS = {
+            "show_15_day_item",
+            "show_24_hour_item",
+            "show_aqi_item",
+            "show_collect_item",
+            "show_live_item",
+            "show_mon_item",
+            "show_month_view_item",
+            "show_voide_item"
+    };
+
+    /**
+     * Removes every key of the given groups in one editor and commits synchronously. With a key
+     * absent, its getter returns the default it passes, so defaults are never restated here.
+     */
+    private boolean removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public long getShowNotifyTime() {
         // Returns 0 until setShowNotifyTime stores a long here. The stored type must stay long,
         // since getLong on a value saved with another type throws ClassCastException.
@@ -52,6 +146,10 @@
         return prefs.getBoolean("live_show_always", false);
     }
 
+    public void setLiveShowAlways(boolean show) {
+        prefs.edit().putBoolean("live_show_always", show).apply();
+    }
+
     public boolean getTempLineGradient() {
         return prefs.getBoolean("temp_line_gradient", true);
     }
@@ -92,6 +190,10 @@
         prefs.edit().putBoolean("live_show_aqi", show).apply();
     }
 
+    public boolean getLiveShowAqi() {
+        return prefs.getBoolean("live_show_aqi", true);
+    }
+
     public String getTyphoonUrl() {
         // Unlike the empty-string defaults elsewhere, an unset typhoon_url yields the fixed
         // literal below, so this getter does not return "" unless "" itself was stored.
@@ -166,6 +268,10 @@
         prefs.edit().putBoolean("live_show_humidity", show).apply();
     }
 
+    public boolean getLiveShowHumidity() {
+        return prefs.getBoolean("live_show_humidity", true);
+    }
+
     /**
      * Reads "voide_date", which setVideoDate writes with commit(). This is not the same entry as
      * getVoiceData.
@@ -193,6 +299,10 @@
         return prefs.getBoolean("show_collect_item", false);
     }
 
+    public void setShowCollectItem(boolean show) {
+        prefs.edit().putBoolean("show_collect_item", show).commit();
+    }
+
     public void setLiveShowMakeup(boolean show) {
         prefs.edit().putBoolean("live_show_makeup", show).apply();
     }
@@ -221,6 +331,10 @@
         prefs.edit().putBoolean("live_show_sun_down", show).apply();
     }
 
+    public boolean getLiveShowSunDown() {
+        return prefs.getBoolean("live_show_sun_down", true);
+    }
+
     public boolean getWeatherItemBgAlpha() {
         return prefs.getBoolean("weather_item_bg_alpha", true);
     }
@@ -231,6 +345,10 @@
 
     public void setLiveShowSunUp(boolean show) {
         prefs.edit().putBoolean("live_show_sun_up", show).apply();
+    }
+
+    public boolean getLiveShowSunUp() {
+        return prefs.getBoolean("live_show_sun_up", true);
     }
 
     public String getWeatherKVersion() {
@@ -833,6 +951,10 @@
         return prefs.getBoolean("live_show_morning_exercise", true);
     }
 
+    public void setLiveShowMorningExercise(boolean show) {
+        prefs.edit().putBoolean("live_show_morning_exercise", show).apply();
+    }
+
     public void setHoulryStyle(int style) {
         prefs.edit().putInt("houlry_style", style).commit();
     }
@@ -856,4 +978,42 @@
         // Writes the key getHoulryStyleShowCondition reads, which defaults to true.
         prefs.edit().putBoolean("houlry_style_show_condition", showCondition).apply();
     }
+
+    /**
+     * Restores every day forecast toggle to its getter's default. Committed synchronously;
+     * returns false if the write to disk failed.
+     */
+    public boolean resetDayShowSettings() {
+        return removeKeys(DAY_SHOW_KEYS);
+    }
+
+    /**
+     * Restores the hourly forecast toggles and the houlry_style* keys to their getters' defaults.
+     */
+    public boolean resetHourlyShowSettings() {
+        return removeKeys(HOURLY_SHOW_KEYS);
+    }
+
+    /**
+     * Restores every live index card flag, so live_show_always reads false again and the others
+     * read true.
+     */
+    public boolean resetLiveShowSettings() {
+        return removeKeys(LIVE_SHOW_KEYS);
+    }
+
+    /**
+     * Restores the home list item flags to their getters' defaults.
+     */
+    public boolean resetHomeItemSettings() {
+        return removeKeys(HOME_ITEM_KEYS);
+    }
+
+    /**
+     * Restores all four display sections in a single commit. Identifiers, cached city and weather
+     * data, push settings and the theme are left untouched.
+     */
+    public boolean resetDisplaySettings() {
+        return removeKeys(DAY_SHOW_KEYS, HOURLY_SHOW_KEYS, LIVE_SHOW_KEYS, HOME_ITEM_KEYS);
+    }
 }
